A redaction annotation's overlay can be customised through three separate settings: text, whether the text repeats, and color. There is no way to put it back the way it started. A caller who wants to undo a customisation has to call each setter and guess the defaults. The red default color exists only inside a getter, and the "no repeat" default exists only as a literal. Callers also have no simple way to ask whether the annotation will show any overlay text at all.

Please add:
- a single call that restores the overlay's defaults;
- a way to ask whether meaningful overlay text is set;
- the defaults exposed publicly, so callers can compare against them.

The overlay of a redaction annotation is stored as three properties on the annotation's property map. Key 8002 holds the overlay text and is read with getString, which can return null. Key 8003 holds the repeat flag and is read with getBoolean and a default of false. Key 8001 holds the overlay color. setOverlayColor runs it through Preconditions.normalizeColor, and getOverlayColor reads it with a default of Color.RED. Each setter is independent, and nothing in the class groups them into one notion of "the overlay".

That grouping is exactly what is missing. An editor or sidebar that lets a user tweak a redaction's overlay will usually also offer "reset". Today such a caller must know three facts. The text default is "no text". The repeat default is false. The color default is red. Two of those defaults live only as literals inside getter calls, and the red one is mentioned in a javadoc comment. If a caller hard-codes Color.RED and the class later changes its default, the caller's "reset" silently stops matching what a never-touched annotation shows.

So I want the defaults to become public constants on the class, and the getters to read their fallbacks from those constants. DEFAULT_OVERLAY_COLOR is Color.RED, which is a compile-time int constant, so the field can be a static final annotated @ColorInt like the other color values in the file. DEFAULT_REPEAT_OVERLAY_TEXT is false. getOverlayColor and isRepeatOverlayText then pass these as their fallbacks. For every existing annotation their results stay the same: a never-set color still reads as Color.RED, and a never-set repeat flag still reads as false. The inline comment in isRepeatOverlayText, "Returns false when the property was never set", stays true because the constant is false. The setOverlayColor javadoc currently says "Defaults to Color.RED", and I point it at the constant while keeping the value named.

On top of that I add resetOverlay. It routes through the existing public setters rather than writing to the property map directly. setOverlayColor already normalises its input, and going through it means the reset value gets the same treatment as any color a user chooses. It also keeps the keys 8001 to 8003 confined to the places that already use them. I do not want a fourth copy of those magic numbers in a new method, and I am not introducing named key constants because that would be a refactor beyond what is asked.

For the text, reset calls setOverlayText(null). The parameter is not marked non-null, so null already flows into properties.put today for any caller who passes it. I make that explicit by annotating the parameter @Nullable and documenting null as "no text". This is compatible for every current caller; it only documents what already compiles. Whether the property map stores null as "absent" is probably so, since getOverlayText is already declared @Nullable and returns the raw getString result. A test should still pin that getOverlayText returns null after a reset.

One difference is worth stating. After resetOverlay, the color and repeat flag are stored explicitly, rather than being absent from the map as they are on a fresh annotation. Reading them back gives the same values. getOverlayColor returns the normalised form of Color.RED, which is probably identical to Color.RED because it is fully opaque. isRepeatOverlayText returns false. I considered removing the keys instead, but no remove operation is used anywhere in this class. Storing the defaults is the safer choice, and it keeps serialised documents consistent with what the getters report.

The second piece is hasOverlayText. It returns true only when getOverlayText is non-null and not empty after trimming. I deliberately treat whitespace-only text as "no text", because it draws nothing visible on the overlay. It also matters for repeat: a repeated blank string still renders as a blank box. Callers that need the raw value can still use getOverlayText, which I leave untouched.

Some examples. Take an annotation where the caller has set the text "CONFIDENTIAL", turned repeat on and chosen Color.BLUE. Today getOverlayText gives "CONFIDENTIAL", isRepeatOverlayText gives true and getOverlayColor gives the normalised blue. There is no single call to undo all three. After resetOverlay, getOverlayText gives null, isRepeatOverlayText gives false and getOverlayColor gives red. hasOverlayText gives false, where it gave true before the reset.

A second case is an annotation whose text was set to three spaces. getOverlayText returns the three spaces, but hasOverlayText returns false. For a fresh annotation nothing changes: the getters return null, false and Color.RED exactly as before, and hasOverlayText returns false.

Nothing here touches the constructors or their license checks, the render order, getType or the no-op onResize. Each reset setter writes through the property map the same way a user's individual calls would. That means change tracking on attached annotations probably sees up to three property changes. This matches calling the setters by hand.

Tests should cover five things:
- A fresh annotation reports DEFAULT_OVERLAY_COLOR and DEFAULT_REPEAT_OVERLAY_TEXT.
- After customising all three values and calling resetOverlay, the getters return null, false and the default color.
- hasOverlayText is false for null, for the empty string and for whitespace only.
- hasOverlayText is true for any text with a visible character.
- Calling resetOverlay twice in a row is harmless and leaves the same state.

@@ -20,6 +20,13 @@
  */
 public class RedactionAnnotation extends TextMarkupAnnotation {
 
+    /** Overlay color reported by {@link #getOverlayColor()} when no color has been set. */
+    @ColorInt
+    public static final int DEFAULT_OVERLAY_COLOR = Color.RED;
+
+    /** Value reported by {@link #isRepeatOverlayText()} when the option has not been set. */
+    public static final boolean DEFAULT_REPEAT_OVERLAY_TEXT = false;
+
     /**
      * @param pageIndex The page index the annotation will be placed on.
      * @param redactionAreas A {@link List} of {@link RectF} that specify the redaction areas.
@@ -36,14 +43,28 @@
         setRects(redactionAreas);
     }
 
-    /** Sets the overlay text. */
-    public void setOverlayText(String overlayText) {
+    /**
+     * Sets the overlay text.
+     *
+     * @param overlayText The text drawn on the redaction overlay, or {@code null} for no text.
+     */
+    public void setOverlayText(@Nullable String overlayText) {
         properties.put(8002, overlayText);
     }
 
     @Nullable
     public String getOverlayText() {
         return properties.getString(8002);
+    }
+
+    /**
+     * Checks whether this annotation carries overlay text that would be visible.
+     *
+     * @return {@code true} if the overlay text is set and contains more than whitespace.
+     */
+    public boolean hasOverlayText() {
+        final String overlayText = getOverlayText();
+        return overlayText != null && !overlayText.trim().isEmpty();
     }
 
     /** Specifies whether the overlay text will be repeated in the fitting text area. */
@@ -53,17 +74,28 @@
 
     public boolean isRepeatOverlayText() {
         // Returns false when the property was never set.
-        return properties.getBoolean(8003, false);
+        return properties.getBoolean(8003, DEFAULT_REPEAT_OVERLAY_TEXT);
     }
 
-    /** Specifies the color of the overlay. Defaults to Color.RED. */
+    /** Specifies the color of the overlay. Defaults to {@link #DEFAULT_OVERLAY_COLOR} (Color.RED). */
     public void setOverlayColor(@ColorInt int color) {
         properties.put(/* KEY_OVERLAY_COLOR */ 8001, Preconditions.normalizeColor(color));
     }
 
     @ColorInt
     public int getOverlayColor() {
-        return properties.getInt(/* KEY_OVERLAY_COLOR */ 8001, Color.RED);
+        return properties.getInt(/* KEY_OVERLAY_COLOR */ 8001, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Restores the overlay to its default appearance: no overlay text, overlay text not repeated
+     * ({@link #DEFAULT_REPEAT_OVERLAY_TEXT}) and the overlay color {@link #DEFAULT_OVERLAY_COLOR}.
+     * The redaction areas of the annotation are not affected.
+     */
+    public void resetOverlay() {
+        setOverlayText(null);
+        setRepeatOverlayText(DEFAULT_REPEAT_OVERLAY_TEXT);
+        setOverlayColor(DEFAULT_OVERLAY_COLOR);
     }
 
     @Override
